The right/middle-click menu always offers Cut, Copy and Paste as live choices, whatever the state of the text box. With nothing selected, Cut and Copy do nothing. In a read-only box, Cut and Paste cannot work. When the clipboard holds no text, Paste has nothing to insert. The subclass hooks still fire after every one of these no-ops. The menu should show only the actions that can work at the moment it opens, and grey out the rest. That way users are not misled, and hooks such as a search-on-paste run only after a real action.

The listener builds a popup with three actions. It shows the popup when a middle or right click reaches the text component. It holds the component in one of two fields, `area` or `field`, and exactly one of them is set. Every action body and the click handler test both fields in turn. Each action then calls the component's `cut`, `copy` or `paste` and unconditionally calls the matching hook. The hook javadoc states this plainly: the hook runs on every menu choice, whether or not anything changed.

Nothing ever disables a menu item. The actions are created inline in the `popup.add(...)` calls and no reference to them is kept, so there is no way to enable or disable them later. Every choice is always clickable, even when it cannot do anything. Copy with an empty selection probably leaves the clipboard untouched. Cut or Paste on a non-editable component is probably turned away by the component, most likely with an error beep. Paste with an image or a file list on the clipboard inserts nothing. In all these cases the user clicks a live item and nothing useful happens.

The hooks make this worse. One caller subclasses the listener anonymously for a search box, and its overridden hook probably reacts to a paste by running a search. Today that hook fires even when the paste inserted nothing. A menu that disables impossible choices fixes both problems: the user sees what is possible, and the hooks fire only after a choice the component could carry out.

The duplicated `area`/`field` branching is the first thing in the way. Enabling items needs the selection and editability of whichever component is in use. Writing that check twice, once per field, would repeat the pattern that already fills every action. Both `JTextArea` and `JTextField` are `JTextComponent`s, and `cut`, `copy`, `paste`, `isEditable`, `getSelectionStart` and `getSelectionEnd` all live on that common type. So I replace the two fields with a single `JTextComponent component`. The two public constructors stay exactly as callers use them. They now delegate to a private constructor that takes the common type and builds the popup once, which also removes the copied popup setup.

I keep that general constructor private, and it matters for callers. One caller does `new CutCopyPasteListener(customArea)` and the other subclasses with `new CutCopyPasteListener(field) { ... }`. Both still resolve to the `JTextArea` and `JTextField` overloads, which are more specific and the only accessible ones from another package. The casts inside the delegating constructors point at the private one without ambiguity. Opening the class to any text component might be useful later, but nothing asks for it now.

To enable and disable the items I need to keep the actions. They become final fields initialised in their declarations. That is legal for inner classes because the implicit outer instance is available once field initialisers run. The private constructor adds those same instances to the popup.

The check runs in a new `updateActions` method, called just before `popup.show`. Checking when the menu opens rather than when the choice is made matches how the menu is used: the user sees the state at the moment they right-click. The rules are:
- Copy needs a non-empty selection, meaning `getSelectionStart() != getSelectionEnd()`.
- Cut needs a non-empty selection and an editable component.
- Paste needs an editable component and text on the clipboard.

I check `isEditable()` alone, not `isEnabled()` as well. Mouse events are not delivered to a disabled component, so the menu cannot open on one anyway.

The clipboard test asks the system clipboard from `Toolkit` whether `DataFlavor.stringFlavor` is available. `Clipboard.isDataFlavorAvailable` can throw `IllegalStateException` when another application holds the clipboard at that moment. In that case I treat Paste as available and let the component try. Wrongly disabling Paste because of a momentary lock is worse than offering a paste that turns out empty, and the empty case is no worse than today. `HeadlessException` cannot arise, because the code only runs in response to a real mouse click.

I considered another approach: keep the menu always enabled and instead skip the hook when nothing changed, for example by comparing the text before and after. That keeps a misleading menu and pushes guesswork into the action bodies. It would also need per-action rules about what counts as a change; a copy never changes the text at all. Disabling the items answers both concerns with one rule set, in one place, before the user chooses.

Each action body now calls its component method once and then the hook. This drops the two null checks in each. The click handler likewise shows the popup on `component` instead of branching. The comment there warns that the listener must be registered on the same component given to the constructor, or the menu appears offset. That warning stays true; I only reword "area or field" to "component".

Two comments need mending. The hook javadoc's claim that the hook runs "on every menu choice" would no longer hold in the cases users care about. The new wording says the hook runs after whichever choice is picked, whether or not anything changed, and that a choice disabled when the menu opens is never picked, so its hook does not run. The field comment about exactly one of `area` and `field` being non-null disappears with those fields. The class javadoc gains a sentence saying items are enabled only when the component can carry them out.

Two examples show the difference. First, take an editable field holding "apple" with the caret at the end, so the selection start and end are both 5, and an image on the clipboard. Today right-clicking shows Cut, Copy and Paste all enabled. Choosing Paste inserts nothing, yet `postPaste` runs. With the new behaviour, Cut and Copy are greyed out because 5 equals 5. Paste is greyed out because `stringFlavor` is not available, so no hook can run.

Second, take an editable area with the first three characters selected (start 0, end 3) and text on the clipboard. Today and afterwards all three items are enabled and every choice behaves exactly as before, hook included. A read-only area with that same selection differs: today Cut and Paste are live but do nothing useful, while afterwards only Copy is enabled.

A test should pin down each enablement rule in isolation, using a field and an area with text set directly:
- An empty selection disables Cut and Copy.
- A non-empty selection enables Copy always, and enables Cut only when the component is editable.
- Paste follows editability and clipboard content, with a string placed on the clipboard and then something without a string flavour.

It should also confirm that a subclass overriding `postPaste` still sees the call when Paste runs on an editable field. Running these needs a non-headless environment with a system clipboard, so the test probably belongs with the other interactive checks.

@@ -1,5 +1,8 @@
 package indexgenerator;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -8,40 +11,43 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Adds Cut/Copy/Paste ability to right or middle click of a JTextArea or
- * JTextField
+ * JTextField. Each menu item is enabled only when the component can carry it
+ * out at the moment the menu opens.
  */
 public class CutCopyPasteListener implements MouseListener {
   /**
-   * Exactly one of area and field is non-null, depending on the constructor used.
+   * The area or field given to the constructor.
    */
-  private final JTextArea area;
-  private final JTextField field;
+  private final JTextComponent component;
   private final JPopupMenu popup;
+  private final CutAction cutAction = new CutAction();
+  private final CopyAction copyAction = new CopyAction();
+  private final PasteAction pasteAction = new PasteAction();
 
   public CutCopyPasteListener(JTextArea area) {
-    this.area = area;
-    this.field = null;
-    popup = new JPopupMenu();
-    popup.add(new CutAction());
-    popup.add(new CopyAction());
-    popup.add(new PasteAction());
+    this((JTextComponent) area);
   }
 
   public CutCopyPasteListener(JTextField field) {
-    this.area = null;
-    this.field = field;
+    this((JTextComponent) field);
+  }
+
+  private CutCopyPasteListener(JTextComponent component) {
+    this.component = component;
     popup = new JPopupMenu();
-    popup.add(new CutAction());
-    popup.add(new CopyAction());
-    popup.add(new PasteAction());
+    popup.add(cutAction);
+    popup.add(copyAction);
+    popup.add(pasteAction);
   }
 
   /**
-   * Each hook runs after the component's cut, copy or paste on every menu choice, whether or not
-   * anything changed.
+   * Each hook runs after the component's cut, copy or paste whenever that menu choice is picked,
+   * whether or not anything changed. A choice that is disabled when the menu opens is never
+   * picked, so its hook does not run.
    */
   public void postCut() { //hook for subclasses
   }
@@ -59,12 +65,7 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-      if (area != null) {
-        area.cut();
-      }
-      if (field != null) {
-        field.cut();
-      }
+      component.cut();
       postCut();
     }
   }
@@ -76,12 +77,7 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-      if (area != null) {
-        area.copy();
-      }
-      if (field != null) {
-        field.copy();
-      }
+      component.copy();
       postCopy();
     }
   }
@@ -93,13 +89,31 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-      if (area != null) {
-        area.paste();
-      }
-      if (field != null) {
-        field.paste();
-      }
+      component.paste();
       postPaste();
+    }
+  }
+
+  /**
+   * Enables each menu item only if the component can carry it out now: Copy needs a selection,
+   * Cut needs a selection in an editable component, and Paste needs an editable component and
+   * text on the clipboard.
+   */
+  private void updateActions() {
+    final boolean editable = component.isEditable();
+    final boolean selected = component.getSelectionStart() != component.getSelectionEnd();
+    cutAction.setEnabled(editable && selected);
+    copyAction.setEnabled(selected);
+    pasteAction.setEnabled(editable && clipboardHasText());
+  }
+
+  private boolean clipboardHasText() {
+    try {
+      final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+    } catch (IllegalStateException e) {
+      // The clipboard is busy; leave Paste available and let the component try.
+      return true;
     }
   }
 
@@ -124,14 +138,10 @@
     // A middle (BUTTON2) or right (BUTTON3) click opens the menu; left clicks are ignored.
     if ((me.getButton() == MouseEvent.BUTTON2)
             || (me.getButton() == MouseEvent.BUTTON3)) {
-      if (area != null) {
-        // Event coordinates are relative to the clicked component, so register this listener on
-        // the same area or field given to the constructor, or the menu appears offset.
-        popup.show(area, me.getX(), me.getY());
-      }
-      if (field != null) {
-        popup.show(field, me.getX(), me.getY());
-      }
+      updateActions();
+      // Event coordinates are relative to the clicked component, so register this listener on
+      // the same component given to the constructor, or the menu appears offset.
+      popup.show(component, me.getX(), me.getY());
     }
   }
 }
